The custom full-screen ad tests cover a successful fetch with nothing cached, and a failed fetch that falls back to the cached list. Nothing covers the case where a list is already cached and a new fetch succeeds. If the app kept showing the older cached apps, or kept the old cached text instead of the fresh list, every current test would still pass. I want a case that proves a successful fetch takes priority over an existing cached list, both in what is shown and in what is saved for next time. Writing the values file should also be reusable rather than copied into each test.

Today the first test builds a values file by hand. It creates values.xml in the app's cache directory, writes a defaultsMap with a single store_full_ads entry holding the fetched list, and points the remoteconfig.values property at that file. The second test does the opposite. It saves a list under FullCustomAdsDailog.STORE_ADS_KEY and names a file that does not exist, so the app falls back to the cache. Between them they check a fetch with no prior cache and a cache with no successful fetch. Neither checks a fetch and a cache present together.

That combination matters for the splash's real life. After the first launch there is almost always a saved list. A bug where a saved list shadows the fetched one would keep users on stale ads indefinitely. So would a bug where the fetched text is shown but never written back. The header comment also describes only the two existing paths, saying the list comes from the values file or, when the file is missing, from the saved copy. It says nothing about what happens to the saved copy when the fetch works.

To write a second values file without duplicating five lines, I am pulling the file-writing code into a small private helper named fetch, next to install. It takes the ads JSON, writes the same defaultsMap shape to the same values.xml path, and sets remoteconfig.values to that path. The first test then calls fetch(fetched) instead of its inline block. The file name, XML shape and property name do not change, so that test exercises exactly what it did before.

I considered putting a cached entry into the first test instead of adding a new one. But that test already asserts the saved text equals the fetched text, and with no prior cache it also proves the write happens at all. Mixing a cache into it would blur which behaviour a failure points to. A separate test keeps each case answering one question. I also thought about letting the list helper set text_color per app. Nothing here reads the text colour back, so that would be an option no test uses.

The new test installs fetched.installed. It caches list("cached.free", "555555") and fetches list("fetched.installed", "111111", "fetched.free", "666666"). cached.free is not installed, so if the app wrongly preferred the cache it would have a valid app to show. A shadowing bug would then produce a visible wrong answer instead of an empty list. With the fetch winning, installed filtering leaves one entry, fetched.free, and the card must be Color.parseColor("#666666"). Under a cache-first bug, the entry would be cached.free and the card #555555. The test also asserts that the saved string under STORE_ADS_KEY now equals the fetched text exactly. That is what makes a later failed fetch fall back to fresh data.

Installing one of the fetched packages also keeps the filtering check in play on the fetched path. The assertion of exactly one entry means the fetched list must not merge with the cached one. A merged list would give two entries, cached.free and fetched.free, and fail on the size check. Merging would be a behaviour worth catching, because the cache is meant to stand in for a fetch, not add to it.

The helper reuses the values.xml name in the cache directory, and each test gets a fresh host from setUp. So the file is rewritten per test rather than appended to. The property is still cleared in tearDown as before, so the new test cannot leak its file into the dialog-dismiss test that follows it.

Finally, I am rewording the header comment. It will say that a fetched list replaces the saved copy, that a missing file means the saved copy is used, and that the tests check a fetch wins over the saved copy. The other claims in that comment stay as they are, so it stays accurate with the new case added.

@@ -2,8 +2,9 @@
  * Checks the custom full-screen ad that the splash shows when the remote config key
  * FullAdsTF_Quotes_Maker is "false". Each test gets a fresh Loopback server that serves the logos
  * and a fresh app host. The ads list comes from the values file named by the remoteconfig.values
- * property; when that file is missing, it comes from the copy saved in PrefManagersFullAds. The
- * tests check that installed packages are skipped, that the card colour follows the chosen app,
+ * property, and a fetched list replaces the copy saved in PrefManagersFullAds; when that file is
+ * missing, the list comes from that saved copy. The tests check that installed packages are
+ * skipped, that the card colour follows the chosen app, that a fetch wins over the saved copy,
  * that clicks open the store and record history, and that closing moves on to MainActivity.
  */
 package com.example.quotesmaker.FullAdsCustom;
@@ -84,6 +85,15 @@
         }
     }
 
+    /** Points the app at a values file whose store_full_ads entry is the given ads list. */
+    private void fetch(String ads) throws Exception {
+        File values = new File(host.app.getCacheDir(), "values.xml");
+        try (FileWriter out = new FileWriter(values)) {
+            out.write("<defaultsMap><entry><key>store_full_ads</key><value>" + ads + "</value></entry></defaultsMap>");
+        }
+        System.setProperty("remoteconfig.values", values.getPath());
+    }
+
     private void startToTheAd() throws Exception {
         host.start(3000);
         // The first screen the host reached is taken to be the splash, and the dialog is read from
@@ -102,11 +112,7 @@
         // fetched.installed is installed, so only fetched.free can be shown, and its colour 222222
         // must be the card's.
         String fetched = list("fetched.installed", "111111", "fetched.free", "222222");
-        File values = new File(host.app.getCacheDir(), "values.xml");
-        try (FileWriter out = new FileWriter(values)) {
-            out.write("<defaultsMap><entry><key>store_full_ads</key><value>" + fetched + "</value></entry></defaultsMap>");
-        }
-        System.setProperty("remoteconfig.values", values.getPath());
+        fetch(fetched);
         startToTheAd();
         assertEquals(Color.parseColor("#222222"), cardColor());
         // The fetched text must be saved unchanged under STORE_ADS_KEY.
@@ -141,6 +147,24 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheCachedListAndItsColour() throws Exception {
+        install("fetched.installed");
+        // The cached list names only cached.free, which is not installed, so a cache that wrongly
+        // won would still have an app to show.
+        new PrefManagersFullAds(host.app).setString(FullCustomAdsDailog.STORE_ADS_KEY,
+                list("cached.free", "555555"));
+        String fetched = list("fetched.installed", "111111", "fetched.free", "666666");
+        fetch(fetched);
+        startToTheAd();
+        // Only fetched.free remains: the cached entry is neither shown nor merged in.
+        assertEquals(1, ad.storeAppsLists.size());
+        assertEquals("fetched.free", ad.storeAppsLists.get(0).getPkg());
+        assertEquals(Color.parseColor("#666666"), cardColor());
+        // The saved copy must now be the fetched text, so a later failed fetch falls back to it.
+        assertEquals(fetched, new PrefManagersFullAds(host.app).getString(FullCustomAdsDailog.STORE_ADS_KEY));
+    }
+
+    @Test
     public void aDialogClosedBeforeItsFetchEndsLeavesTheResultUnused() throws Exception {
         SplashActivity splash = (SplashActivity) host.start(1000);
         // This dialog has a no-op callback and is shown directly on the splash, not by the splash
